The text editor screen always opens blank, in black and with the default font, and it forgets the chosen font and color whenever it is recreated, for example on rotation. After a rotation, pressing OK returns the default font path and black even though the user picked something else. A caller that wants to let the user adjust text they already placed has no way to hand it back in. The screen should keep the chosen font and color across recreation. When a fresh screen receives "font", "color" and "text" extras, the same keys it returns, it should open with that text, font and color already applied.

The screen keeps its state in three fields: selectedFont, an index into fontPaths with -1 meaning none chosen; textColor; and the text inside textEditView. returnResult reads all three when OK is pressed and puts them under "font", "color" and "text". Apart from the starting black that onCreate gives textColor, applyFont and onColorChanged are the only places that set the first two, and each one also restyles textEditView.

onSaveInstanceState writes only "mDialogId" and "mBackgroundColor", and the opening block of onCreate reads only those two back. After a rotation the new instance starts with selectedFont at -1. Further down, onCreate sets textColor to Color.BLACK without any condition. The edit view probably brings back its own text, because an EditText with an id saves that by default, but typeface and text color are not part of that saved state. The screen then shows the default look, and the values sent back are the default ones too.

Here is a concrete case. The user taps the third font, so applyFont(2) sets selectedFont to 2, and picks red, so onColorChanged sets textColor to 0xFFFF0000. They type "Jai Hind" and rotate the device. Today, pressing OK returns "font/sego.ttf", black (0xFF000000), and "Jai Hind". Once the font index and color are saved and restored, the same press returns "fonts/font3.ttf", 0xFFFF0000, and "Jai Hind".

The second gap is on the way in. The only caller I know of starts the screen with a bare intent and request code 22, and the screen never looks at getIntent(). So editing text that was placed earlier means typing it again from nothing. The result bundle already uses the keys "font", "color" and "text". Reading those same keys from the incoming extras lets a caller hand back the result it received before, with no new protocol. Callers that pass nothing keep exactly today's behaviour.

Restoring and prefilling act on the same three things and need the same checks, so I put both in one private method called at the very end of onCreate. By that point textEditView has been found, fontPaths has been listed (or left null), fontList has its adapter, and textColor has already been set to black. I don't fold this into the existing savedInstanceState block at the top of onCreate. That block runs before setContentView, when there is no edit view to style and no font list to index. It also has to run early so the color picker listener can reattach, and that reason does not apply here.

Saved state wins over intent extras. When the screen is recreated, the intent still carries its original extras. If those were applied again, a rotation would undo every change the user made after opening the screen. So when savedInstanceState is not null, I read only "mSelectedFont" and "mTextColor", with -1 and the current black as defaults. I leave the text to the view. When there is no saved state, I read the extras and set the text only if "text" is present.

The incoming font is a path, not an index, so it has to be matched against fontPaths. A small lookup returns the matching position, or -1 when the path is missing, when fontPaths is null, or when the path is not listed. The default path "font/sego.ttf" never appears in a list built from "fonts/font" plus a number, so handing back a default-font result gives -1, and the next OK sends "font/sego.ttf" again. That round trip is stable. I match the path rather than accept an index, because paths are what callers actually hold.

After the values are chosen, they go through the same methods the user's taps use. applyFont takes care of the typeface and the field. onColorChanged styles the edit view and sets textColor, which keeps the view and the returned value in step. A saved index is checked against fontPaths.length before it is used. It should always fit, since the list comes from the same asset folder. But if listing failed this time and fontPaths is null, or the index is out of range, it falls back to -1 instead of letting returnResult index past the end.

applyFont can also throw. listFontPaths invents numbered names from the count of folder entries, so Typeface.createFromAsset may be asked for a file that does not exist. When the user taps a font, that failure would come from their own action. When it happens during restoration, it would stop the screen from opening at all. So the restoring call is wrapped, and a RuntimeException resets selectedFont to -1. applyFont itself is unchanged, and so is its behaviour when the adapter calls it.

When a font is restored, I also scroll fontList to that position so the user can see which entry is in effect. That uses scrollToPosition on the RecyclerView already held in the field. I don't try to mark the entry in the adapter. The adapter's internals, and whatever it may do with currentPosition, belong to another class and are left alone.

Some comments need updating. The class header should mention the saved font and color and the accepted extras. The selectedFont doc should say that -1 also covers a handed-in or saved font that could not be matched. The comment over the textColor assignment now says the color is replaced only by the picker, which will no longer be true. returnResult needs no change: the "Enter Text!" check on raw length, the trim, and the result keys and values stay as they are.

There are edge cases to think through. A fresh intent with "color" and no "font" gives the default font in that color. An intent with "text" set to an empty string leaves the field empty, so OK still shows the toast. A text made only of spaces still passes the OK check and comes back as an empty string, exactly as today. A recreated screen that had no font chosen saves -1 and restores -1.

For a second example, take a fresh start with extras "font" = "fonts/font2.ttf", "color" = 0xFF00FF00 and "text" = "Vande". Today the field opens empty and black, and pressing OK straight away shows "Enter Text!". With the change, the field shows "Vande" in green with font index 1. Pressing OK at once returns "fonts/font2.ttf", 0xFF00FF00 and "Vande", which is the same bundle that was handed in.

Tests should cover the following. A round trip through recreation keeps both selectedFont and textColor. Extras are applied on a fresh start and ignored after recreation. An unknown or default font path gives -1 and the default path on return. An out-of-range saved index does not crash. Starting with no extras still returns black and "font/sego.ttf".

@@ -4,7 +4,9 @@
  * applyFont and onColorChanged record each choice in selectedFont and textColor and restyle the
  * edit view; returnResult reads those fields when OK is pressed with a non-empty field. On
  * creation the screen may show the shared interstitial and fills a native ad. The color dialog id
- * is saved and restored so a recreated screen reconnects to an open picker.
+ * is saved and restored so a recreated screen reconnects to an open picker. The chosen font and
+ * color are saved as well, and a fresh screen accepts "font", "color" and "text" extras, the same
+ * keys it returns, so an earlier result can be handed back to edit that text again.
  */
 package pe.talrolor.indianflagphotoeditor;
 
@@ -44,8 +46,8 @@
 
     ImageView colorButton;
     /**
-     * -1 means no font has been chosen, and returnResult then sends the default path instead of
-     * indexing fontPaths.
+     * -1 means no font has been chosen, or a font handed in or saved could not be matched to
+     * fontPaths; returnResult then sends the default path instead of indexing fontPaths.
      */
     int selectedFont=-1;
     AdLoader nativeAdLoader;
@@ -90,6 +92,54 @@
 
     }
 
+    /**
+     * Returns the position of path in fontPaths, or -1 when no path is given, when it is the
+     * default path returnResult sends, when it is not one of the listed fonts, or when the font
+     * list could not be built.
+     */
+    private int findFontIndex(String path){
+        if(path==null||fontPaths==null) return -1;
+        for (int i=0; i<fontPaths.length; i++){
+            if(fontPaths[i].equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the font, color and text of an earlier session. A recreated screen takes the
+     * font and color from its saved state and leaves the text to the edit view; a fresh screen
+     * takes all three from the "font", "color" and "text" extras of its intent. Without either,
+     * no font is chosen and the color stays as it is.
+     */
+    private void restoreTextStyle(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // Saved state wins, so a recreation never reapplies the extras over later choices.
+            selectedFont = savedInstanceState.getInt("mSelectedFont", -1);
+            textColor = savedInstanceState.getInt("mTextColor", textColor);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedFont = findFontIndex(extras.getString("font"));
+                textColor = extras.getInt("color", textColor);
+                String text = extras.getString("text");
+                if (text != null) textEditView.setText(text);
+            }
+        }
+        // An index that does not fit the font list, or a font that cannot be loaded, falls back
+        // to the default font.
+        if (fontPaths == null || selectedFont < 0 || selectedFont >= fontPaths.length) {
+            selectedFont = -1;
+        } else {
+            try {
+                applyFont(selectedFont);
+                fontList.scrollToPosition(selectedFont);
+            } catch (RuntimeException e) {
+                selectedFont = -1;
+            }
+        }
+        onColorChanged(textColor);
+    }
+
 
 
     @Override
@@ -171,8 +221,8 @@
         }
 
         getPreferences(MODE_PRIVATE);
-        // The returned color stays black unless the picker reports a new one through
-        // onColorChanged.
+        // The color starts black; restoreTextStyle at the end of onCreate may replace it with a
+        // saved or handed-in color, and the picker reports later ones through onColorChanged.
         textColor= Color.BLACK;
         // After recreation, the saved dialog id is passed back to
         // SetColorPickerListenerEvent.setListener with this activity as listener.
@@ -222,6 +272,9 @@
         } catch (Exception e) {}
 
         fontList.setAdapter(fontAdapter);
+
+        // Runs last, once the edit view, the font paths and the list are all in place.
+        restoreTextStyle(savedInstanceState);
     }
 
     @Override
@@ -229,5 +282,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mDialogId", dialogId);
         outState.putInt("mBackgroundColor", backgroundColor);
+        outState.putInt("mSelectedFont", selectedFont);
+        outState.putInt("mTextColor", textColor);
     }
 }
